When something goes wrong while the application starts, the user is often left with a blank or frozen screen and no clue why. A descriptor without IOF stops startup before any screen is shown. A failure while building the screens or the start ad after the ad-server reply leaves the loading screen up forever. A bad SMID is ignored without a word. A failing end ad can keep the app from exiting, and a URL that cannot be opened fails silently. Startup and exit should always end on a usable screen or a clean exit, and each failure should be reported.

Startup in `startApp` runs in two phases, and each has its own try block. The first reads the descriptor attributes and parses `SMID` into `ConfigValue.smIdNumber`. The second decides whether ads are on, builds the screens and shows either the start ad or the loading canvas. Both phases swallow failures silently, and the second does so in ways that leave the user stuck.

In the first phase, MIDP's `getAppProperty` returns null for a missing attribute rather than throwing. So the only thing in that block that can really throw is `Integer.parseInt(ConfigValue.SmId)`. It throws NumberFormatException for a null, empty or non-numeric value, and the empty catch drops that without any trace. Because the parse is the last statement, nothing else is skipped, so the existing comment about skipped assignments overstates things. I want the attributes read as before, with the SMID parse split out: a missing value and a non-numeric value each print their own message, and `smIdNumber` keeps whatever default it has, exactly as now. Take a descriptor with SMID set to "12a". Today `smIdNumber` stays unset and nothing is printed. Afterwards `smIdNumber` still stays unset, and the console shows "SMID attribute is not a number: 12a". I keep the parse strict and add no trimming, because accepting values that failed before would change which ad id gets sent.

The second phase has a real hole. `(ConfigValue.iof).equalsIgnoreCase("No")` dereferences an attribute that is null whenever IOF is missing. Take a descriptor with no IOF line. Today the NullPointerException jumps straight to the outer catch, which only prints a stack trace. `display.setCurrent` is never called, so the device shows nothing. Turning the comparison around to `"No".equalsIgnoreCase(ConfigValue.iof)` treats a missing IOF like any other non-"No" value. The stored flag or the server then decides, which is the flow the code already has for "Yes" or anything else. The rule that IOF "No" forces ads on stays exactly as it is.

The line after that assigns `Configuration.Get(checkAddKey)` to `isRFWP` and calls `equalsIgnoreCase` on it right away. I expect the storage layer probably returns null when nothing has been stored yet; that still has to be checked. If it does, the same blank-screen failure happens on a first run. Normalising a null result to "" covers it. It also keeps `midpStop` and `startMainApp` safe, since both call `isRFWP.equalsIgnoreCase` later. An empty string is also what `isRFWP` starts as, and the menu test already expects that value, so the normalisation matches the program's own idea of "no flag".

The outer catch is the last line of defence, and today it defends nothing. Whatever lands there, whether an exception from `AnimationPage`, `MainCanvas`, `showStartAd` or the IOF dereference, leaves the display blank or stuck on the loading canvas. I want it to report the failure and then try to reach the main menu. For that I add a private helper. It builds whichever of `animationPage` and `mainCanvas` is still null and calls the existing `callMainCanvas`. If even that throws, the helper reports it and calls `destroyApp(true)`, because a clean exit beats a dead screen. I considered putting the fallback inside each branch separately. One helper is simpler, and the thread needs the same behaviour anyway.

The worker thread is the second place where startup can silently die. The HTTP call is already wrapped, and a failure there becomes an empty response, which the code treats as a refusal. That is right, but the empty catch makes a network fault look identical to a server answering something other than "Yes". A one-line report there keeps the current behaviour and makes the cause visible. The more serious gap is what follows. `new AnimationPage()`, `new MainCanvas(...)` and `showStartAd()` all run in `run()` with no handler. An exception ends the thread, and the loading canvas set just before the thread started never gets its `flag`, so it waits forever. Wrapping that part and sending failures to the same fallback helper closes the gap. Because the helper only builds the screens that are still null, a half-finished startup reuses what already exists.

The anonymous Thread subclass calls the private helper of the enclosing MIDlet. The language allows that, so the helper can stay private. Adding to the public surface would just create another name callers might start to depend on.

The exit path needs the same care. When `isRFWP` reads Yes, `midpStop` builds a `GetFullScreenAdd` and calls `showAtEnd`, and it relies on the ad code to finish the exit later. If building the ad or showing it throws, the exception probably goes back into the menu's key or pointer handler, and the user has pressed exit without the app closing. Catching there, reporting it and calling `destroyApp(true)` honours the user's intent. The comment above that branch stays true: without the flag the app still exits at once, and with it the end ad is still tried first.

`iOpenUrl` wraps `platformRequest` in an empty catch. On devices that cannot handle the URL, this probably throws ConnectionNotFoundException, and the tap on an ad simply does nothing. I keep the catch so a tap never crashes the canvas. It now prints the URL that was tried along with the exception, so a bad ad link or the store fallback can be traced. I leave the empty-or-non-http check alone, since that redirect to the store page is deliberate.

None of this changes a stored key, a value written with `Configuration.Set`, or the request sent to the ad server. The flag is still stored as `pasString` under `checkAddKey`. `isRFWP` still becomes "Yes" in the same cases, so the ad-server test that expects "Yes" after startup keeps passing. The screens still take `isRFWP` when they are built, and the public methods the canvases call (`callMainCanvas`, `callAnimationPage`, `midpStop`, `iOpenUrl`, `isNokiaAsha501`) keep their signatures and normal behaviour.

Tests should cover the cases that hang today. A descriptor without IOF and nothing stored should end with `isRFWP` equal to "" and the loading canvas waiting on the server instead of a blank display. A null from `Configuration.Get` should give the same result. A `MainCanvas` or ad construction that throws inside the thread should end with either the main canvas current or the MIDlet destroyed, never with the loading canvas stuck. A non-numeric SMID should leave `smIdNumber` at its default while startup continues normally. Calling `midpStop` with the flag set and an end ad that throws should still end in `destroyApp`.

One edge case deserves a note. When the start ad fails after `mainCanvas` was built with `isRFWP` at "Yes", the fallback shows that canvas as it is, and `midpStop` will still try an end ad later. I accept that: the new catch in `midpStop` guarantees the exit either way, and quietly switching ads off after a single failure would be a policy change rather than error handling.

@@ -26,8 +26,8 @@
 		display = Display.getDisplay(this);
 
 		midlet = this;
-		// A missing attribute or a non-numeric SMID throws. The empty catch skips the remaining
-		// assignments and leaves smIdNumber unset.
+		// A missing attribute comes back as null. SMID is parsed on its own, so a missing
+		// or non-numeric value is reported and smIdNumber keeps its default.
 		try {
 			ConfigValue.version = getAppProperty("MIDlet-Version");
 			ConfigValue.vendor = getAppProperty("MIDlet-Vendor");
@@ -39,20 +39,34 @@
 			getAppProperty("ZID");
 			getAppProperty("IA-X-appID");
 			getAppProperty("WWWD");
-			ConfigValue.smIdNumber = Integer.parseInt(ConfigValue.SmId);
-		} catch (Exception e) {
+		} catch (Exception e) {
+			System.out.println("Unable to read application properties: " + e.toString());
+		}
+		if (ConfigValue.SmId == null) {
+			System.out.println("SMID attribute is missing; smIdNumber left unset");
+		} else {
+			try {
+				ConfigValue.smIdNumber = Integer.parseInt(ConfigValue.SmId);
+			} catch (NumberFormatException e) {
+				System.out.println("SMID attribute is not a number: " + ConfigValue.SmId);
+			}
 		}
 		new CommanFunctions();
 		midlet =this;
 		try {
 
-			// Needs IOF to be set. IOF "No" turns ads on without asking the server.
-			if ((ConfigValue.iof).equalsIgnoreCase("No")) {
+			// IOF "No" turns ads on without asking the server. A missing IOF is treated
+			// like any other value, so the stored flag or the server decides.
+			if ("No".equalsIgnoreCase(ConfigValue.iof)) {
 				isRFWP = pasString;
 				Configuration.Set(checkAddKey, pasString);
 			}
 			// Once the stored flag reads Yes, the server request below is skipped.
+			// Nothing stored yet is read as "" rather than left null.
 			isRFWP = Configuration.Get(checkAddKey);
+			if (isRFWP == null) {
+				isRFWP = "";
+			}
 
 			if (isRFWP.equalsIgnoreCase(pasString)) {
 				animationPage = new AnimationPage();
@@ -71,7 +85,9 @@
 						response = HTTPPost.instanse().HttpByPost(
 								Advertisements.ReadisRFWPValue);
 					} catch (Exception e) {
-
+						// Treated as a refusal below, but reported so a network fault
+						// can be told apart from the server's answer.
+						System.out.println("Ad server request failed: " + e.toString());
 					}
 
 					// A missing header comes back as null. Switching to "" keeps equalsIgnoreCase
@@ -79,25 +95,53 @@
 					if (response == null) {
 						response = "";
 					}
-					animationPage = new AnimationPage();
-					mainCanvas = new MainCanvas(ApplicationMidlet.this);
-
-					if (response.equalsIgnoreCase(pasString)) {
-						serverAllowed = true;
-						isRFWP = pasString;
-						Configuration.Set(checkAddKey, pasString);
-
-						showStartAd();
-					} else {
-						loadingCanvas.flag = true;
+					try {
+						animationPage = new AnimationPage();
+						mainCanvas = new MainCanvas(ApplicationMidlet.this);
+
+						if (response.equalsIgnoreCase(pasString)) {
+							serverAllowed = true;
+							isRFWP = pasString;
+							Configuration.Set(checkAddKey, pasString);
+
+							showStartAd();
+						} else {
+							loadingCanvas.flag = true;
+						}
+					} catch (Exception e) {
+						// Left uncaught, this ends the thread and strands the loading screen.
+						System.out.println("Startup after ad server reply failed: " + e.toString());
+						e.printStackTrace();
+						showMainAfterFailure();
 					}
 				}
 			}.start();
 
 		} catch (Exception e) {
+			// Otherwise the display stays blank or on the loading screen.
+			System.out.println("startApp failed: " + e.toString());
 			e.printStackTrace();
-		}
-
+			showMainAfterFailure();
+		}
+
+	}
+
+	// Shows the main menu after a startup failure, building whichever screens are still
+	// missing. If even that fails, the application exits instead of hanging.
+	private void showMainAfterFailure() {
+		try {
+			if (animationPage == null) {
+				animationPage = new AnimationPage();
+			}
+			if (mainCanvas == null) {
+				mainCanvas = new MainCanvas(this);
+			}
+			callMainCanvas();
+		} catch (Exception e) {
+			System.out.println("Unable to show the main screen: " + e.toString());
+			e.printStackTrace();
+			destroyApp(true);
+		}
 	}
 
 	public static  boolean isNokiaAsha501(){
@@ -124,6 +168,8 @@
 			 
 			platformRequest(requestUrl);
 		} catch (Exception e) {
+			// Typically the platform cannot handle the URL; the tap then does nothing.
+			System.out.println("iOpenUrl failed for " + requestUrl + ": " + e.toString());
 		}
 	}
 
@@ -144,9 +190,15 @@
 		if (!isRFWP.equalsIgnoreCase(pasString)) {
 			destroyApp(true);
 		} else {
-			fullScreenAd = new GetFullScreenAdd(this, ConfigValue.smIdNumber,
-					ConfigValue.stats, this);
-			fullScreenAd.showAtEnd();
+			try {
+				fullScreenAd = new GetFullScreenAdd(this, ConfigValue.smIdNumber,
+						ConfigValue.stats, this);
+				fullScreenAd.showAtEnd();
+			} catch (Exception e) {
+				// The user asked to leave; a broken end ad must not keep the app open.
+				System.out.println("End ad failed: " + e.toString());
+				destroyApp(true);
+			}
 
 		}
 	}
